The test JSF context forgets which component each message was added for. Asking it for the messages of one component, or for the global ones only, fails with UnsupportedOperationException. Tests need that lookup to check that a message went to the right field, or was global, instead of only counting all messages.

Today `addMessage(String clientId, FacesMessage message)` keeps only the message in `mensagens` and drops `clientId`. `getMessageList()` is overridden to return that list. The overload `getMessageList(String clientId)` is not overridden, so the inherited wrapper method delegates to `getWrapped()`, and that throws UnsupportedOperationException on purpose. Code under test, or a test, that asks for one component's messages therefore crashes. Even if it didn't, the information it needs is gone by then.

I want to record the client id next to each message and override `getMessageList(String clientId)` with the JSF meaning. It returns the messages added under exactly that id, and with null it returns only the global ones, those added with a null id. I keep a second list, `idsClientes`, in step with `mensagens`, rather than putting a map in place of the message list. `getMessageList()` has to go on returning the very list it returns today, in insertion order, because tests take `get(0)` and check `size()` and `isEmpty()` on it. A map keyed by message would also need identity semantics, since FacesMessage does not define equality. The comparison is written as `clientId == null ? id == null : clientId.equals(id)`, so it needs no new import and treats null as its own key.

Take `addMessage("form:cpf", m1)` followed by `addMessage(null, m2)`. Today `getMessageList("form:cpf")` throws UnsupportedOperationException. With the change it gives [m1], `getMessageList(null)` gives [m2], and `getMessageList()` still gives [m1, m2]. The filtered result is a fresh list, so changing it cannot disturb the context. One edge case: `getMessageList()` hands out the live list. If a test removed entries through it, the two lists would fall out of step. As far as I know, tests only read it, and the filter loop bounds itself on `mensagens.size()`, so it cannot run past the end.

`getMessages()` and the other inherited message methods keep their current behaviour. A test worth adding would add one message with a component id and one with null, then assert that each overload returns exactly the expected message.

@@ -21,6 +21,7 @@
 public class ContextoFacesTeste extends FacesContextWrapper {
 
     private final List<FacesMessage> mensagens = new ArrayList<FacesMessage>();
+    private final List<String> idsClientes = new ArrayList<String>();
     private boolean sessaoInvalidada;
 
     /**
@@ -87,11 +88,27 @@
     @Override
     public void addMessage(String clientId, FacesMessage message) {
         mensagens.add(message);
+        idsClientes.add(clientId);
     }
 
     @Override
     public List<FacesMessage> getMessageList() {
         return mensagens;
+    }
+
+    /**
+     * Returns only the messages added for the given client id; with null, only the global ones.
+     */
+    @Override
+    public List<FacesMessage> getMessageList(String clientId) {
+        List<FacesMessage> doComponente = new ArrayList<FacesMessage>();
+        for (int i = 0; i < mensagens.size(); i++) {
+            String id = idsClientes.get(i);
+            if (clientId == null ? id == null : clientId.equals(id)) {
+                doComponente.add(mensagens.get(i));
+            }
+        }
+        return doComponente;
     }
 
     @Override
